The full Room constructor of ExerciseDetails repeats, line for line, the twenty-two base field assignments that the shorter constructor already makes. If a base field is added or renamed, both copies have to be kept in step by hand, and a slip in one copy leaves that field unset. The base fields should be assigned in one place only. Every constructor must behave exactly as it does today.

Today the long constructor, the one Room uses because it has no @Ignore, starts with twenty-two assignments from this.exDetailsId through this.recordStatus. They are the same assignments the @Ignore twenty-two-argument constructor makes, in the same order. After them it sets the seventeen menuName and tips pairs. The two blocks can drift apart silently. Every parameter but the first is a String, so assigning the wrong parameter to a field in one copy still compiles. A comment in the shorter constructor already warns about exactly that kind of slip.

The long constructor's first twenty-two parameters already follow the shorter constructor's order. So the clean fix is for the long constructor to hand them to the shorter one with this(...) and then set only the suffixed pairs. I could instead make the shorter constructor call the long one and pass thirty-four nulls. That would be a long, hard-to-read argument list, and it would put the fiddly mapping in the constructor that matters less. Delegating from the Room constructor keeps its signature and parameter names untouched. Room matches those names to fields, so they must not change. The @Ignore on the shorter constructor only stops Room from choosing it and does not stop Java code from calling it.

Nothing observable changes. The fields end up with the same values, and no exception can arise. The shorter constructor only assigns fields and has no side effects. The storage translator builds objects by passing a long read from the cursor and then string values in positions one to twenty-one. It keeps getting the same objects. The call to this(...) has to list the names in the shorter constructor's exact order: exDetailsId, routineId, dayId, exerciseId and so on down to recordStatus. The Javadoc above the long constructor gets a short addition saying the shorter constructor assigns the base fields.

For example, new ExerciseDetails(5L, "r1", "d1", "ex9", ...) followed by "nameHi" and "tipsHi" gives exDetailsId 5, exerciseId "ex9", menuNameHi "nameHi" and tipsHi "tipsHi". This holds both now and after delegation. A test should build one object through the long constructor with distinct values. It should then check that every getter, base and suffixed, returns the value passed in its position.

@@ -261,31 +261,11 @@
     /**
      * Room's constructor for reading rows: it matches each parameter to the field of the same
      * name, so renaming a parameter away from its field makes the Room build fail. The first
-     * twenty-two parameters keep the order of the shorter constructor.
+     * twenty-two parameters keep the order of the shorter constructor, which assigns them, so
+     * only the suffixed pairs are set here.
      */
     public ExerciseDetails(Long exDetailsId, String routineId, String dayId, String exerciseId, String reps, String isEachSide, String sets, String timePerset, String calorieBurn, String resttimePerset, String resttimeAfterex, String order, String menuName, String tips, String youtubeUrl, String warnings, String displayId, String visibility, String forDate, String menuIcon, String dayName, String recordStatus, String menuNameHi, String tipsHi, String menuNameAr, String tipsAr, String menuNameNl, String tipsNl, String menuNameEs, String tipsEs, String menuNameFr, String tipsFr, String menuNameId, String tipsId, String menuNameIt, String tipsIt, String menuNameJa, String tipsJa, String menuNameKo, String tipsKo, String menuNamePl, String tipsPl, String menuNameUk, String tipsUk, String menuNameRu, String tipsRu, String menuNameZh, String tipsZh, String menuNameVi, String tipsVi, String menuNameDe, String tipsDe, String menuNameRo, String tipsRo, String menuNameHe, String tipsHe) {
-        this.exDetailsId = exDetailsId;
-        this.routineId = routineId;
-        this.dayId = dayId;
-        this.exerciseId = exerciseId;
-        this.reps = reps;
-        this.isEachSide = isEachSide;
-        this.sets = sets;
-        this.timePerset = timePerset;
-        this.calorieBurn = calorieBurn;
-        this.resttimePerset = resttimePerset;
-        this.resttimeAfterex = resttimeAfterex;
-        this.order = order;
-        this.menuName = menuName;
-        this.tips = tips;
-        this.youtubeUrl = youtubeUrl;
-        this.warnings = warnings;
-        this.displayId = displayId;
-        this.visibility = visibility;
-        this.forDate = forDate;
-        this.menuIcon = menuIcon;
-        this.dayName = dayName;
-        this.recordStatus = recordStatus;
+        this(exDetailsId, routineId, dayId, exerciseId, reps, isEachSide, sets, timePerset, calorieBurn, resttimePerset, resttimeAfterex, order, menuName, tips, youtubeUrl, warnings, displayId, visibility, forDate, menuIcon, dayName, recordStatus);
         // The suffixed pairs follow in the order Hi, Ar, Nl, Es, Fr, Id, It, Ja, Ko, Pl, Uk, Ru,
         // Zh, Vi, De, Ro, He, with name before tips in each pair.
         this.menuNameHi = menuNameHi;
